FootballStatsDI takes its stats modules straight from the event, so an integrator who does not want one of them has no way to leave it out. Let whoever builds it name modules to hide. The tabs and the lineup map should then treat those modules as if the event did not offer them. Existing construction with only an event must behave as it does today.

FootballStatsDI is built from an EventDI alone, and it uses the event's module list in two places. The tabs store receives `it.modules` unchanged inside `FootballTabsInput.Internal.EventLoaded` for each event that `launchEvents` delivers. The lineup UI mapper gets a lambda that rereads `eventDI.event.value` and checks for `OnRewindModule.STATS_LINEUP_MAP`. Both take the event at its word, so a screen that has no room for the lineup map, for example, can only drop it if the event itself stops listing that module.

I want a single option that covers both places, because hiding a module in only one of them would let the tabs and the lineups disagree about what the event offers. A set of `OnRewindModule` values passed at construction does this. A boolean just for the lineup map would be smaller, but it would say nothing to the tabs and would need a sibling for the next module someone wants to hide. Changing the event inside EventDI would reach further than football stats, since other consumers probably read the same event. So I leave the event alone and apply the set at the two points where this class reads the modules.

Take an event whose modules contain only `STATS_LINEUP_MAP`. Today the lineup lambda answers true and the tabs receive a list with that one entry. With `STATS_LINEUP_MAP` in the hidden set, the lambda answers false and the tabs receive an empty list. With the default empty set, the lambda still answers true and the tabs still receive the one entry. For a null event or a null module list the lambda keeps answering false, and the safe call passes a null list on to `EventLoaded` as null, so "no modules known" does not turn into "no modules left".

The new parameter has to be optional. `provideFootballStatsDI` and the existing lineup test both construct the class with just `eventDI`, and a default of `emptySet()` keeps those calls compiling with the same results. I also add `@JvmOverloads`, because the project contains Java code and a Kotlin default on its own would take the one-argument constructor away from Java callers. The comments beside both reads describe the event's modules as the only input, so they need to mention the hidden set too. The tabs still observe the lineups state whatever is hidden. Hiding a module changes what the tabs are told about the event, not which stores exist, and I would rather not make store creation depend on this option.

A test should build the class with `STATS_LINEUP_MAP` hidden for an event that lists it, and check that the lineup state no longer offers the map, while the same event without the option still does. A second test should send an event through the tabs and check that only the hidden module is missing and the others keep their order. I still have to check how the tabs feature treats an empty list, although an event with no stats modules probably already leads there.

@@ -50,8 +50,15 @@
 /**
  * The football stats stores of one event, each made once. The tabs follow the event's stats
  * modules and keep the other tabs' states for their analytics.
+ *
+ * Modules in [hiddenModules] are left out even when the event offers them: the tabs and the lineup
+ * map then behave as if the event did not list them. The set is empty by default, so every module
+ * of the event is used. Hiding a module does not change which stores are created.
  */
-class FootballStatsDI(eventDI: EventDI) {
+class FootballStatsDI @JvmOverloads constructor(
+    eventDI: EventDI,
+    hiddenModules: Set<OnRewindModule> = emptySet()
+) {
 
     /**
      * Every store below runs on this one event scope, and so does the tabs store's subscription to
@@ -93,10 +100,11 @@
             FootballLineupFeature(repository), analytics, FootballLineupsFeatureAnalyticsMapper(FootballLineupTypeMapper())
         ).createStoreBinder(FootballLineupFeature.initialState(), scope) {
             // This lambda rereads the current event each time it is called and answers whether the
-            // event's modules include STATS_LINEUP_MAP. A null event or a null module list gives
-            // false.
+            // event's modules include STATS_LINEUP_MAP and the module is not hidden. A null event
+            // or a null module list gives false.
             FootballLineupUiStateMapper(rp, errorMapper, teamToggleMapper, it) {
-                eventDI.event.value?.modules?.contains(OnRewindModule.STATS_LINEUP_MAP) == true
+                OnRewindModule.STATS_LINEUP_MAP !in hiddenModules &&
+                    eventDI.event.value?.modules?.contains(OnRewindModule.STATS_LINEUP_MAP) == true
             }
         }
     }
@@ -123,8 +131,11 @@
             FootballTabsFeatureAnalyticsMapper(FootballLineupTypeMapper(), FootballStandingStageTypeMapper())
         ).createStoreBinder(FootballTabsFeature.initialState(), scope) { FootballTabsUiStateMapper(rp, errorMapper, it) }.apply {
             // Each event value that launchEvents delivers is fed to the tabs runtime as
-            // EventLoaded, carrying that event's module list.
-            scope.launchEvents(eventDI) { runtime.proceed(FootballTabsInput.Internal.EventLoaded(it.modules)) }
+            // EventLoaded, carrying that event's module list without the hidden modules. A null
+            // list stays null.
+            scope.launchEvents(eventDI) {
+                runtime.proceed(FootballTabsInput.Internal.EventLoaded(it.modules?.minus(hiddenModules)))
+            }
             // Each state of the lineups store reaches the tabs as LineupsStateLoaded, and the next
             // two lines do the same for standings and latest results.
             observeStateFrom(lineups) { FootballTabsInput.Internal.LineupsStateLoaded(it) }
